The keyboard helper only works for the window size it sees on its first layout. It records the content view's pixel height then, and whenever the keyboard is judged hidden it pins the content to that number. If the window later changes size without the activity being recreated, for example on a rotation the activity handles itself or a multi-window resize, the content keeps the old size: too tall in landscape, too short when growing. A change in root height alone is also ignored. The content should follow its declared layout height whenever the keyboard is hidden.

Today the global-layout listener does two things. On the very first layout it copies `contentView.getHeight()` into `fullHeight` and clears `firstLayout`. Every layout then calls `adjustContentHeight`, which returns early unless the visible frame height differs from `lastVisibleHeight`. When it does act, it compares the difference between the root view height and the visible frame against a quarter of the root height. A larger gap means the keyboard is up, and the child is shrunk to the visible height, plus `statusBarOffset` on API 19 and up. Otherwise the child's layout height is set to `fullHeight`.

The weak point is that `fullHeight` is a measured pixel count frozen at one moment. The content view's layout params almost certainly started out as MATCH_PARENT, since it is the child of the content frame. On the very first layout, the helper replaces that with an absolute number. As long as the window keeps its size this looks fine. Once the root view's height changes while the same instance stays alive, the number is simply wrong.

Take a phone in portrait with a 1920 px root and an immersive visible frame of 1920. The first layout stores `fullHeight` = 1920, and the diff is 0, so the height becomes 1920. Now the activity handles the rotation itself. The root becomes 1080 and the visible frame 1080. The visible height changed, so the method runs: the diff is 0, the keyboard is judged hidden, and the height becomes 1920. That is 840 px taller than the window, so the bottom of the layout is pushed off screen. With the fix, the same layout restores `originalHeight`. That is the height the params were declared with, typically MATCH_PARENT, so the child fills the 1080 px window.

I considered re-reading the height on every layout where the keyboard is hidden instead of once. That reads back whatever height the helper itself last applied, so it cannot recover from a wrong value. Restoring the declared layout parameter is the only value that means "whatever the parent gives you". It also respects a layout that was declared with a different height mode. So I capture `contentParams.height` in the constructor and drop `fullHeight` and `firstLayout` entirely. To do that, the `contentParams` assignment has to move above the listener registration. The listener then just calls `adjustContentHeight`.

The second gap is the early return. Whether the keyboard counts as open depends on both the visible height and `rootRootViewHeight`, but only the former is remembered. Suppose the visible frame stays at 1000 while the root shrinks from 1920 to 1100. Under the present code nothing happens, so the content keeps the keyboard-open height, because 920 exceeded 480 last time. With the new code the root height is remembered in `lastRootHeight` and compared as well. The method reruns, finds a diff of 100, which is below 275, and restores the original height. Reading the root height therefore moves above the condition, and both values are stored after each adjustment.

Loop safety stays as before. Each adjustment calls `requestLayout`, which triggers another global layout. That layout sees the same visible frame and root height, so it does nothing. Both remembered heights start at 0, so the first layout still always runs. On that first pass with no keyboard, the child gets its own declared height back, which is a no-op for sizing where the old code swapped MATCH_PARENT for an equal pixel count. The keyboard-open branch and the API 19 offset arithmetic stay as they are. The 1920/1000 example comment inside the method remains accurate.

Some comments need mending. The header says the first layout records the full height, and the else-branch comment talks about "the height captured on the first layout"; both become false. The comment above the condition has to mention the root height too. `attach` keeps its signature and behaviour, so the caller that attaches the helper from its activity keeps compiling and working unchanged.

One edge case is worth noting. If a layout declared the child with a fixed pixel height, that value is what gets restored, exactly as declared. That is the correct reading of "not resized by the keyboard". Another is a window whose root height changes while the keyboard stays open. The rerun recomputes the shrunk height against the new root, which is better than keeping a stale one.

A test should pin down three things. It should attach the helper to an activity whose content child uses MATCH_PARENT. After a simulated keyboard-hidden layout, the params height should still be MATCH_PARENT. After a root-size change with an unchanged visible frame, the height should be recomputed. And a keyboard open with a 1920 root and a 1000 visible frame should still give 1000 plus the offset on API 19 and up.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content view to fit above the soft keyboard. attach registers a
- * global-layout listener on the first child of android.R.id.content; the first layout records the
- * full height, and each later layout compares the visible window frame with the root view height
- * to set the child's layout height.
+ * global-layout listener on the first child of android.R.id.content and remembers the child's
+ * declared layout height; each layout compares the visible window frame with the root view height
+ * and either shrinks the child above the keyboard or restores the declared layout height.
  */
 package com.talvaro.boss8quan.common;
 
@@ -20,23 +20,22 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarOffset;
-    private int fullHeight;
+    private int originalHeight;
     private int lastVisibleHeight;
-    private boolean firstLayout = true;
+    private int lastRootHeight;
 
     private KeyboardHeightObserver(Activity context, int statusBarOffset) {
         this.statusBarOffset = statusBarOffset;
         contentView = ((FrameLayout) context.findViewById(android.R.id.content)).getChildAt(0);
+        contentParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
+        // Keep the declared height (usually MATCH_PARENT) so a hidden keyboard restores it instead of
+        // a pixel value that no longer fits once the window changes size.
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
-        contentParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
     }
 
     private int getVisibleFrameHeight() {
@@ -53,10 +52,11 @@
 
     private void adjustContentHeight() {
         int tempVisibleHeight = getVisibleFrameHeight();
-        // lastVisibleHeight starts at 0, so the first layout always adjusts; later layouts with an
-        // unchanged frame do nothing, which keeps requestLayout from looping.
-        if (tempVisibleHeight != lastVisibleHeight) {
-            int rootRootViewHeight = contentView.getRootView().getHeight();
+        int rootRootViewHeight = contentView.getRootView().getHeight();
+        // Both remembered heights start at 0, so the first layout always adjusts; later layouts with
+        // an unchanged frame and root do nothing, which keeps requestLayout from looping. The root
+        // height is compared too because the keyboard decision below depends on it.
+        if (tempVisibleHeight != lastVisibleHeight || rootRootViewHeight != lastRootHeight) {
             int heightDiff = rootRootViewHeight - tempVisibleHeight;
             // With a 1920 px root and a 1000 px visible frame, the difference 920 exceeds 480, so
             // the height becomes 1000, plus statusBarOffset on API 19 and up.
@@ -68,12 +68,13 @@
                     contentParams.height = rootRootViewHeight - heightDiff;
                 }
             } else {
-                // Restores the height captured on the first layout when the keyboard is judged
-                // hidden.
-                contentParams.height = fullHeight;
+                // Restores the layout height the content view was declared with when the keyboard
+                // is judged hidden, so it follows the window after a rotation or resize.
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = tempVisibleHeight;
+            lastRootHeight = rootRootViewHeight;
         }
     }
 }
